The booking dialog lets a student submit a form that is not filled in. With nothing chosen it still sends an empty day, hour 0 and subject 0, and an impossible start hour such as 95 is sent as typed. The student should be told inside the dialog, next to each part, what is missing or wrong, and no request should go out until the day, a start hour from 0 to 23 and the subject are all given. A freshly opened dialog should show no complaints. The message stays optional, and a complete form submits as it does today.

The submit button in the dialog calls `onSubmit(day, start.toIntOrNull() ?: 0, total, message)` with no condition other than `enabled = !working`. The comment above the dialog says so openly: the values are handed over unvalidated, and an untouched form submits an empty day, hour 0 and subject 0. So the only thing that can tell the student about a forgotten field today is whatever comes back as `actionError`, which is one line of text at the bottom of the form and is not tied to any field.

The hour is the worst of the three values. `day` starts as an empty string and `total` starts as 0, and neither of those looks like a real choice, so the receiving side can at least recognise them. An empty `start`, however, turns into 0 through the `?: 0` fallback, and 0 is also a legitimate hour, namely midnight. Once the value has left the dialog, nobody can tell a student who typed 0 from one who typed nothing. That makes the dialog the right place for this check, because it still holds the raw text.

The start field filters its input with `Char::isDigit` and `take(2)`, which limits the shape of the text but not its value. Everything from 0 to 99 gets through, so 24 and 95 are passed on as hours. The comment beside the field already admits that there is no range check. I add one that accepts 0 to 23, since the label asks for a start time in hours and a day has no hour 24 to start in.

The simplest alternative is to disable the submit button until the form is complete. I decide against it, because a grey button does not say what is missing, and the date button, the hour field and the subject buttons are all candidates. It would also look the same as the disabled state that `working` already causes, apart from the progress indicator. Leaving the button enabled and letting it reveal the hints gives the student an answer to the press.

Another option is to reuse the `actionError` line for these messages. That text arrives from outside the dialog, so I would need either a second local string competing for the same spot or a way to push local problems out and back in again. It could also describe only one problem comfortably at a time. Hints placed directly under their own controls avoid both issues, and `actionError` keeps its present meaning.

The check itself goes into a plain function, `checkBookingForm`, which takes the day, the start text and the subject and returns a small `BookingFormHints` value with one nullable text per part. Null means that the part is fine, and `isComplete` is true when all three are null. I keep it free of Compose and make it internal rather than private, so that a unit test in the same module can call it without rendering a dialog.

Timing matters as much as the wording. If the hints followed the state from the start, every dialog would open with three red lines before the student had touched anything. I therefore add a `hintsShown` flag that begins as false and becomes true when submit is pressed on an unfinished form. Until then the dialog renders an empty `BookingFormHints()`. After that, the hints are derived from the current field values, so each one disappears as soon as its part is corrected.

The flag is remembered with `coach.id` as its key, like `day`, `start`, `total` and `message`. A form opened for a different coach starts blank, and it would be odd if that blank form inherited the complaints of the previous one. The check result is remembered on `day`, `start` and `total`, which are exactly the inputs that the function reads. `message` is not among them, because its label allows 0 to 20 characters and an empty message is therefore a valid one.

Take the untouched form first. At present, pressing submit calls `onSubmit("", 0, 0, "")`. With the new lines, `checkBookingForm("", "", 0)` returns 请选择日期, 请填写开始时间 and 请选择科目, so `isComplete` is false, `hintsShown` becomes true and `onSubmit` is not called. The three texts appear under the date button, the hour field and the subject row, and the hour field is also marked as an error.

Now take day "20250310", start "95" and subject 2. Today the call is `onSubmit("20250310", 95, 2, "")`. Under the new check the day and subject hints are null and the start hint is 开始时间应为 0-23 时, so nothing is sent. If the student changes the text to "9", the hint vanishes and the next press calls `onSubmit("20250310", 9, 2, "")`, which is the same call that the present code makes for those values. Typing "0" or "00" also passes and still sends hour 0, now as a deliberate choice.

In the button handler I drop the `?: 0` fallback and parse the hour once into a local value that must be non-null. A complete form already implies this, because the start hint is non-null whenever parsing fails. Still, the explicit condition lets the compiler narrow the type, and it means that no invented hour can slip out if someone later loosens the check. The `working` handling of the button, including the progress indicator, stays as it is.

There is one case that I deliberately leave alone, which is a start hour that has already passed on the current day. Judging it would mean trusting the clock and time zone of the device, and the rule for how late a booking may be made probably belongs to the service. Whatever answer comes back for that still appears through `actionError`. The view model behind `onSubmit` may have checks of its own, which has to be confirmed, but they would do no harm alongside these.

An `actionError` left over from an earlier attempt can stand beside the new hints if the student then empties the hour field and presses submit again. I accept that, since the dialog does not own that text and cannot clear it. The hints also make the form taller by up to three short lines, so the layout deserves a look on a small screen with the keyboard open. I set them at 12sp to keep that growth modest.

A test of `checkBookingForm` should pin down the empty form with all three hints, the hours "0" and "23" as accepted, "24" as refused with the range text, and an empty start with the missing text rather than the range text. A Compose test could add that no hint is visible on opening, that submitting a blank form does not call `onSubmit`, and that filling in a complete form with an empty message calls it once with the typed values. Finally, the comments on the dialog and the hour field have to change, because both now claim that no check takes place.

@@ -132,9 +132,10 @@
 }
 
 /**
- * Collects day, start hour, subject and message and hands them unvalidated to onSubmit. An
- * untouched form submits an empty day, hour 0 and subject 0. Field state is keyed on coach.id, so
- * a different coach starts with a blank form.
+ * Collects day, start hour, subject and message and hands them to onSubmit once day, hour and
+ * subject pass checkBookingForm. Submitting an unfinished form calls nothing and shows a hint
+ * under each part that still needs attention. Field state is keyed on coach.id, so a different
+ * coach starts with a blank form.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -145,6 +146,13 @@
     var start by remember(coach.id) { mutableStateOf("") }
     var total by remember(coach.id) { mutableIntStateOf(0) }
     var message by remember(coach.id) { mutableStateOf("") }
+    // Stays false until submit is pressed on an unfinished form, so a dialog that has just opened
+    // shows no hints.
+    var hintsShown by remember(coach.id) { mutableStateOf(false) }
+    // Checked again whenever one of these fields changes, so each hint goes away as soon as its
+    // part is right.
+    val hints = remember(day, start, total) { checkBookingForm(day, start, total) }
+    val visibleHints = if (hintsShown) hints else BookingFormHints()
     // Not keyed on the coach, unlike the form fields.
     var showDatePicker by remember { mutableStateOf(false) }
     AlertDialog(
@@ -157,19 +165,45 @@
                     enabled = !working,
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text(day.toDisplayDay().ifBlank { "选择日期" }) }
+                BookingFormHint(visibleHints.day)
                 // Non-digits are dropped and only two characters are kept, so typing "9a57" leaves
-                // "95"; no range check against hours of the day happens here.
-                OutlinedTextField(start, { start = it.filter(Char::isDigit).take(2) }, label = { Text("开始时间/时") }, enabled = !working, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true, modifier = Modifier.fillMaxWidth())
+                // "95"; checkBookingForm then refuses it because it is not an hour of the day.
+                OutlinedTextField(
+                    value = start,
+                    onValueChange = { start = it.filter(Char::isDigit).take(2) },
+                    label = { Text("开始时间/时") },
+                    enabled = !working,
+                    isError = visibleHints.start != null,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                BookingFormHint(visibleHints.start)
                 Text("科目")
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
                     (1..4).forEach { item -> OutlinedButton({ total = item }, Modifier.weight(1f), enabled = !working) { Text(if (total == item) "$item ✓" else item.toString()) } }
                 }
+                BookingFormHint(visibleHints.total)
                 // take(20) cuts longer input at twenty characters.
                 OutlinedTextField(message, { message = it.take(20) }, label = { Text("留言 0-20 字") }, enabled = !working, modifier = Modifier.fillMaxWidth())
                 if (actionError.isNotBlank()) Text(actionError, color = Color(0xFFD93025))
             }
         },
-        confirmButton = { TextButton(onClick = { onSubmit(day, start.toIntOrNull() ?: 0, total, message) }, enabled = !working) { if (working) CircularProgressIndicator(Modifier.size(20.dp)) else Text("提交") } },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // The button stays enabled on an unfinished form, because pressing it is what
+                    // reveals the hints. Nothing is sent until every required part is right.
+                    val hour = start.toIntOrNull()
+                    if (hints.isComplete && hour != null) {
+                        onSubmit(day, hour, total, message)
+                    } else {
+                        hintsShown = true
+                    }
+                },
+                enabled = !working,
+            ) { if (working) CircularProgressIndicator(Modifier.size(20.dp)) else Text("提交") }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
     )
     // Everything in this block leaves composition when the picker closes, so today and the picker
@@ -217,3 +251,38 @@
  * unchanged, so an empty day stays blank and the button falls back to its prompt.
  */
 private fun String.toDisplayDay(): String = if (length == 8) "${take(4)}-${substring(4, 6)}-${takeLast(2)}" else this
+
+/**
+ * What is still missing or wrong in the booking form, one text per part. Null means the part is
+ * fine. The message has no entry because it may be left empty.
+ */
+internal data class BookingFormHints(
+    val day: String? = null,
+    val start: String? = null,
+    val total: String? = null,
+) {
+    val isComplete: Boolean get() = day == null && start == null && total == null
+}
+
+/**
+ * Checks the raw form values. The start hour is taken as text, so an empty field can be told apart
+ * from a typed 0, which is a valid hour.
+ */
+internal fun checkBookingForm(day: String, start: String, total: Int): BookingFormHints {
+    val hour = start.toIntOrNull()
+    return BookingFormHints(
+        day = if (day.isBlank()) "请选择日期" else null,
+        start = when {
+            hour == null -> "请填写开始时间"
+            hour !in 0..23 -> "开始时间应为 0-23 时"
+            else -> null
+        },
+        total = if (total !in 1..4) "请选择科目" else null,
+    )
+}
+
+/** Shows one hint below its form control and takes no space when there is none. */
+@Composable
+private fun BookingFormHint(hint: String?) {
+    if (hint != null) Text(hint, color = Color(0xFFD93025), fontSize = 12.sp)
+}
